When the row lookup inside put fails, the failure is printed and then treated as if the pair of key and uid did not exist. put goes on to insert, so an already stored pair can end up with two rows while the caller gets a normal row id. A later put on that pair then tries to give both rows the same id.

A put whose lookup fails should write nothing and return DATABASE_ERROR. A put on a pair that already has several rows should update the value in all of them and leave their ids alone. Reads must keep returning what they return today.

The trouble starts in the get overload that takes a database. It wraps the query and the cursor loop in a catch for Exception, prints the stack trace, and then looks at its list. If the query threw, the list is empty and the method returns null. It also returns null when no row matches, so two very different outcomes reach the caller as the same value.

put acts on that value directly. It calls get inside its open transaction, and when cv is null it builds fresh ContentValues and inserts them into key_value. A null that really means "the lookup broke" therefore leads to an insert for a pair that may already be there. Nothing has thrown as far as put can tell, so it reaches setTransactionSuccessful and hands back the new row id as though all went well.

Take a pair with uid "u1" and key "volume", stored in a row with id 3 and value "5". Suppose put is called with 7 and the lookup query throws once. Today get prints the exception and returns null, put inserts a second row, say with id 9 and value "7", and returns 9. The caller believes the value is saved, yet the table now holds two rows for one pair.

What a reader then sees depends on row order. The query passes null for the ordering, and get returns the first row it collected, so most likely the older row with "5" comes back and the write looks lost. That is an inference about how the engine walks the table, but even without it, two rows for one pair leave the answer undefined.

The next put makes it worse. With 8 as the value, the lookup now succeeds and cv holds id 3, the key, and the value. put replaces the value in cv and passes all of cv to update, whose condition matches both rows. So the statement asks for id 3 on both rows. If id is the primary key, as it probably is, that violates uniqueness and throws, and put reports DATABASE_ERROR on every further attempt. If it is not unique, the second row silently loses its id.

So I have two linked faults to mend: put must not mistake a failed lookup for an absent row, and its update must not copy one row's id onto others. The second matters even once the first is gone, because tables that already contain a doubled pair should become writable again. Neither needs any change to the schema or to what is stored for a healthy pair.

For the first fault, the simplest honest signal is the exception itself. put already has a catch for Exception directly after setTransactionSuccessful, and its comment promises DATABASE_ERROR when a step throws. If the overload that takes a database stops swallowing failures, a broken lookup leaves put before either write and before the transaction is marked successful. DATABASE_ERROR is -1, a result callers of put can already receive.

I considered a unique index on key and uid, or a replace on conflict. An index belongs wherever the table is created, and adding one would fail on a table that already has doubled pairs. Replace would probably need that same index to recognise the pair, and it would hand out a new row id where put returns a changed-row count today. Letting the exception through is smaller and touches no stored format.

The readers are a separate matter. The two-argument get is documented as printing a failed query and giving null, so that readers treat it like a missing row. I keep that contract. KeyAssignmentsSetSync and KeyAssignmentsSetAsyc pass the caller's defaultValue into every getter, and turning a passing query failure into some other result there would be a visible change nobody needs for this fix. The catch therefore stays in the two-argument overload, covering both opening the database and querying it.

With the catch placed there, the two overloads no longer need twin copies of the query and the loop. The two-argument one can open the database and delegate to the other, with only the failure policy differing between them. That keeps the order of the arguments, key then uid, in one place, so the comment warning about it moves along with the query. The nested call takes the same class lock again, which is fine because Java monitors are reentrant.

The loop over all rows can go as well. Both overloads gather every match and then return only list.get(0), so reading just the first row gives the same answer. It also preserves a subtle case: today, if reading a second row throws, the first is already in the list and is still returned. Because the later rows are never touched, a reader still gets that first row, and put still learns that the pair exists. The list imports lose their last use in those two methods.

Cursor handling needs care now that exceptions travel. At present cursor.close() sits at the end of the try, so an exception from moveToFirst or getString skips it and leaves the cursor open. I put the close in a finally around the reading, so the cursor is released whether a row is found, none is found, or reading fails. The query call stays before that try, since there is no cursor to close if it throws.

For the update I build ContentValues that hold only value, instead of reusing the row that was read. For a single row the outcome is identical, because the id and key were being written back unchanged anyway. With the doubled pair above, rows 3 and 9, a put of 8 now sets both values to "8", keeps both ids and returns 2. And in the first example, the put of 7 with the failing lookup returns -1 and leaves only row 3 with "5", so a retry that succeeds returns 1.

A test should pin down four things. With a lookup forced to throw, put returns DATABASE_ERROR and the row count for the pair does not change. With two rows seeded for one pair, put returns 2, both rows carry the new value and their ids stay distinct. A put on an absent pair still inserts, and one on a single row still returns 1. Finally, a getter whose query fails still gives the caller's default, which guards the behaviour I am deliberately leaving alone.

@@ -14,9 +14,6 @@
 
 import com.calverex.smart.encrypteddb.DataBaseHelper;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import net.sqlcipher.Cursor;
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -33,9 +30,9 @@
     public static final int DATABASE_ERROR = -1;
 
     /**
-     * Returns the new row id after an insert, the number of rows changed after an update, or
-     * DATABASE_ERROR if any step throws. The value is stored as String.valueOf(value), so a null
-     * value is saved as the text "null".
+     * Returns the new row id after an insert or the number of rows changed after an update. If the
+     * lookup or the write throws, nothing is saved and the result is DATABASE_ERROR. The value is
+     * stored as String.valueOf(value), so a null value is saved as the text "null".
      */
     public synchronized static long put(final String uid, final String key, final Object value) {
         SQLiteDatabase database = DataBaseHelper.getInstance().getWriteableDatabase();
@@ -43,18 +40,20 @@
         try {
             database.beginTransaction();
             // The lookup uses the same database object inside the open transaction, so the
-            // existence check and the write that follows are committed together.
+            // existence check and the write that follows are committed together. A failed lookup
+            // throws, so it ends in the catch below and is never taken for a missing row.
             ContentValues cv = get(uid, key, database);
             if (cv == null) {
                 ContentValues contentValues = toContentValues(key, value, uid);
                 result = database.insert("key_value", null, contentValues);
             } else {
-                // cv is the row read back with id, key and value, so the update writes id and key
-                // back unchanged and replaces only value.
-                cv.put(String.valueOf("value"), String.valueOf(value));
+                // Only value is written. Passing cv itself would also write its id, and so give
+                // every row of the pair the id of the first one.
+                ContentValues newValue = new ContentValues();
+                newValue.put("value", String.valueOf(value));
                 // Matches by key and uid, so every row with that pair is rewritten, and the result
                 // counts all of them.
-                result = database.update("key_value", cv, String.format("%s=? and %s=?", "key", "uid"), new String[]{key, uid});
+                result = database.update("key_value", newValue, String.format("%s=? and %s=?", "key", "uid"), new String[]{key, uid});
             }
             database.setTransactionSuccessful();
         } catch (Exception e) {
@@ -168,77 +167,48 @@
     }
 
     /**
-     * Returns the first matching row as ContentValues with id, key and value, but without uid, or
-     * null when nothing matches. A failed query is printed and also gives null, so readers treat
-     * it like a missing row.
+     * Lookup for the readers: opens the database itself and returns what the overload below finds
+     * there. A failure to open or query is printed and gives null, so readers treat it like a
+     * missing row.
      */
     private static ContentValues get(final String uid, final String key) {
         synchronized (KeyAssignmentsSet.class) {
-            List<ContentValues> list = new ArrayList<ContentValues>();
             try {
                 SQLiteDatabase database = DataBaseHelper.getInstance().getWriteableDatabase();
-
-                // The placeholders fill in order as key=? and uid=?, so the arguments must stay in
-                // the order key, uid.
-                Cursor cursor = database.query("key_value", null, String.format("%s=? and %s=?", "key", "uid"), new String[]{key, uid}, null, null, null);
-
-                if (cursor.moveToFirst()) {
-                    do {
-                        ContentValues cv = new ContentValues();
-                        cv.put("id", cursor.getLong(cursor.getColumnIndex("id")));
-                        cv.put("key", key);
-
-                        String value = cursor.getString(cursor.getColumnIndex("value"));
-                        cv.put("value", value);
-
-                        list.add(cv);
-                    } while (cursor.moveToNext());
-                }
-                cursor.close();
+                return get(uid, key, database);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-
-            if (list.size() <= 0) {
                 return null;
             }
-
-            return list.get(0);
-        }
-    }
-
-    /**
-     * Same as the two-argument get, but it queries the caller's database, so put can run it inside
-     * its own transaction.
+        }
+    }
+
+    /**
+     * Returns the first matching row as ContentValues with id, key and value, but without uid, or
+     * null when nothing matches. It queries the caller's database, so put can run it inside its
+     * own transaction. A failed query throws, so null always means that the row is missing.
      */
     private static ContentValues get(final String uid, final String key, SQLiteDatabase database) {
         synchronized (KeyAssignmentsSet.class) {
-            List<ContentValues> list = new ArrayList<>();
+            // The placeholders fill in order as key=? and uid=?, so the arguments must stay in
+            // the order key, uid.
+            Cursor cursor = database.query("key_value", null, String.format("%s=? and %s=?", "key", "uid"), new String[]{key, uid}, null, null, null);
             try {
-                Cursor cursor = database.query("key_value", null, String.format("%s=? and %s=?", "key", "uid"), new String[]{key, uid}, null, null, null);
-
-                if (cursor.moveToFirst()) {
-                    do {
-                        ContentValues cv = new ContentValues();
-                        cv.put("id", cursor.getLong(cursor.getColumnIndex("id")));
-                        cv.put("key", key);
-
-                        String value = cursor.getString(cursor.getColumnIndex("value"));
-                        cv.put("value", value);
-
-                        list.add(cv);
-                    } while (cursor.moveToNext());
+                if (!cursor.moveToFirst()) {
+                    return null;
                 }
+
+                ContentValues cv = new ContentValues();
+                cv.put("id", cursor.getLong(cursor.getColumnIndex("id")));
+                cv.put("key", key);
+
+                String value = cursor.getString(cursor.getColumnIndex("value"));
+                cv.put("value", value);
+
+                return cv;
+            } finally {
                 cursor.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            if (list.size() <= 0) {
-                return null;
-            }
-
-            return list.get(0);
+            }
         }
     }
 
